The action tiles for a card give no sign that a tap has registered. Their click handler deliberately has no ripple, and the tile and its icon look the same before, during and after the tap. Someone adding cards one after another cannot tell whether a tap counted, and may tap again and add the card twice. Every tile should briefly and visibly confirm each completed tap, including very quick and repeated ones, then return to its current look. Layout, resting appearance, the tappable area and what each tap triggers must stay as they are.

IconButton draws a Row with a rounded background in R.color.divider and, inside it, either the given drawable or a black add icon. The only thing that happens on a tap is onClick.invoke() inside noRippleClickable. The composable holds no state of its own, and neither the background colour nor the icon size depends on the tap. As the handler's name says, there is no ripple either. The tile therefore never acknowledges the user, and any visible reaction has to come from whatever the caller does with the callback.

This matters because of what the buttons do. The first one sends ScannerEvents.OnAddCard, and the others pass the card and a version number on. A silent tap on such a button invites a second tap, and the second tap calls the callback again. I do not know how the receivers treat a repeated call, but an extra copy of the card is a probable outcome. The feedback belongs in IconButton because every button in the row is one, so a single change covers all of them.

The obvious alternative is to replace noRippleClickable with a normal clickable and its ripple. I decide against it because leaving out the ripple looks like a deliberate choice of the app's style, and the task is to confirm a tap, not to change that style. Keeping noRippleClickable also means that anything else the helper does stays in force. I keep it in the same position in the modifier chain, so the area that handles the click does not move.

The second alternative is to follow the pressed state and darken the tile while the finger is down. That is weak for exactly the taps that need confirming. A quick tap can be pressed and released within a frame or so, particularly inside a scrolling container, where the press is reported late, and the user may then see nothing. A press that turns into a scroll would also light up the tile although no action follows. I want the feedback to start from the completed click and to last a fixed time, however short the touch was.

So IconButton remembers a tapCount, and the click handler increments it just before calling onClick. A small private composable, tapFlash, turns that count into a strength between 0 and 1. It holds an Animatable starting at 0f and a LaunchedEffect keyed on tapCount, which snaps the value to 1f and then animates it back to 0f over 300 milliseconds. The strength drives two things: a black layer over the tile background with an alpha of up to 0.25, and a scale on the icon of up to 1.2. Two cues help here, because the darker tile alone may be hard to notice under a detailed card drawable.

Take a single tap on the add button. Today the callback runs once, the background stays R.color.divider and the icon stays at 24dp, so the screen shows no difference. With the new code the callback still runs once and tapCount goes from 0 to 1. The strength jumps to 1, which gives an overlay alpha of 0.25 and an icon drawn at 28.8dp. When the strength has fallen to 0.5, the alpha is 0.125 and the icon is drawn at 26.4dp. At the end both are back to an alpha of 0 and a scale of 1.

Now take a second tap while the first flash is still fading. The key changes from 1 to 2, so the running effect is cancelled and a new one starts again from 1f. That is why I count taps instead of keeping a Boolean: a flag that is already true would not change, and the second tap would pass unnoticed. Both taps still reach onClick, because I do not block the button during the flash. Adding two copies on purpose has to remain possible. If two taps land before the next recomposition, they share one flash, but the callback still runs twice.

The first composition needs care. A LaunchedEffect also runs when the tile enters the screen, so without a check every tile would flash on appearing. The tapCount > 0 condition prevents that. If the same tile is recomposed with another card, the count stays but the key does not change, so nothing flashes anew; at most, a flash already running finishes on the new card. When system animations are turned off, the fade ends at once and the confirmation is effectively lost, which I accept because it respects that setting.

The layout must not shift while the icon grows. Modifier.scale only changes how the content is drawn, so the measured size remains 24dp and the neighbouring tiles stay put. The tile measures 40dp with its 8dp inner padding on each side, so the 28.8dp icon stays within it. I use a separate overlay instead of blending the two colours, because an overlay with alpha 0 leaves the resting colour exactly as it is. Reading the strength during composition recomposes the tile for each frame of the fade, which is cheap for one small tile over 300 milliseconds.

The signature of IconButton stays the same, so callers need no change. A Compose test with a controlled clock should pin down four things: a tile does not flash when it first appears, one tap calls onClick once and changes the rendered tile, the tile looks as before once the 300 milliseconds are over, and a second tap during the fade calls onClick again and restarts the flash. The bounds of the tile should also be equal before and during the flash. The comment on modifier order and the description at the top need to mention the new behaviour.

@@ -2,11 +2,15 @@
  * Builds the row of action buttons shown for a card. The first button always sends
  * ScannerEvents.OnAddCard to the event listener. Up to two more buttons appear, depending on which
  * versions the card has, and each passes the card and a version number to onClick. Every button is
- * an IconButton: a rounded tile that draws either a given drawable or a default add icon.
+ * an IconButton: a rounded tile that draws either a given drawable or a default add icon. The tiles
+ * have no ripple; instead, each completed tap makes the tile flash: it darkens and its icon grows,
+ * then both fade back to normal.
  */
 package com.application.pokecardex.ui.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
@@ -17,8 +21,14 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,6 +37,15 @@
 import com.application.pokecardex.database.dao.CarteDetailedEntity
 import com.application.pokecardex.ui.camera.ScannerEvents
 import com.application.pokecardex.ui.series.compose.noRippleClickable
+
+// Time a tile takes to fade back to normal after a tap.
+private const val TAP_FLASH_MILLIS = 300
+
+// Opacity of the black layer over the tile right after a tap.
+private const val TAP_FLASH_DARKENING = 0.25f
+
+// Growth of the icon right after a tap, as a fraction of its normal size.
+private const val TAP_FLASH_GROWTH = 0.2f
 
 @Composable
 fun AddCardRowButtons(
@@ -62,17 +81,32 @@
     @DrawableRes imageId: Int? = null,
     onClick: () -> Unit,
 ) {
+    // A count rather than a flag, so that a tap during a flash starts the flash again.
+    var tapCount by remember { mutableStateOf(0) }
+    val flash = tapFlash(tapCount)
+    val tileShape = RoundedCornerShape(8.dp)
+    // Scaling changes only the drawing, so the tile keeps its size while the icon grows.
+    val iconModifier = Modifier
+        .scale(1f + TAP_FLASH_GROWTH * flash)
+        .size(24.dp)
+
     // Modifier order matters here. The 4dp padding is spacing outside the tinted rounded
-    // background, and the 8dp padding sits inside it. The click handler, applied last, covers only
-    // the 24dp content inside that inner padding.
+    // background, and the 8dp padding sits inside it. The flash is a second background drawn over
+    // the first. The click handler, applied last, covers only the 24dp content inside that inner
+    // padding.
     Row(modifier = Modifier
         .padding(4.dp)
         .background(
             colorResource(id = R.color.divider),
-            shape = RoundedCornerShape(8.dp)
+            shape = tileShape
+        )
+        .background(
+            Color.Black.copy(alpha = TAP_FLASH_DARKENING * flash),
+            shape = tileShape
         )
         .padding(8.dp)
         .noRippleClickable {
+            tapCount++
             onClick.invoke()
         },
         verticalAlignment = Alignment.CenterVertically
@@ -83,15 +117,35 @@
             Image(
                 painter = painterResource(id = it),
                 contentDescription = "",
-                modifier = Modifier.size(24.dp),
+                modifier = iconModifier,
             )
         } ?: run {
             Icon(
                 imageVector = Icons.Rounded.Add,
                 contentDescription = "",
-                modifier = Modifier.size(24.dp),
+                modifier = iconModifier,
                 tint = Color.Black,
             )
         }
     }
 }
+
+/**
+ * Returns the current strength of the tap feedback: 0 at rest, 1 right after [tapCount] has
+ * increased, then fading back to 0.
+ */
+@Composable
+private fun tapFlash(tapCount: Int): Float {
+    val flash = remember { Animatable(0f) }
+    LaunchedEffect(tapCount) {
+        // The effect also runs when the tile first appears, which must not look like a tap.
+        if (tapCount > 0) {
+            flash.snapTo(1f)
+            flash.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = TAP_FLASH_MILLIS),
+            )
+        }
+    }
+    return flash.value
+}
